Text typed into our input field does not reliably survive a rebuild of its screen. After a rotation the field can come back empty, and after the process is restarted one field's text could even land in another. The typed text, the cursor and any visible error line should come back in the same field, provided the field has an id of its own in the screen. If it is set up for another kind of input by then, it should start empty. The text change listener should hear about restored text like any other change.

The constructor gives both inner views, the text layout and the edit text, an id from View.generateViewId. The comment on the two members gives the reason: constraints, including those of the phone subclass, have to refer to them. That is fine for layout, but the platform also uses a view's id as the key under which it stores the view's state when a screen is torn down, and for that job a generated id is the wrong key.

The platform walks the view tree, and each view with an id puts its state into one flat container under that id. When the screen is rebuilt, each new view looks up its own id. An edit text does save its text this way, so at first glance the field looks covered. The lookup only works if the id is the same before and after, and generateViewId hands out a fresh number from a counter on every call.

Take a rotation. Suppose the edit text of the first field instance gets id 8 and the user types "0112345678". The state goes into the container under 8. The rebuilt screen constructs a new field in the same process, the counter has moved on, and the new edit text gets, say, 21. Nothing is stored under 21, so the present lines bring the field back empty. With the new lines the outer field stores "0112345678" under its own id from the layout, which is the same in both instances, and the new edit text shows it again.

A process restart is worse in kind, because the counter starts over. If the rebuilt screens create their views in a different order, an inner edit text can receive a number that another field's edit text had before, and it then picks up that field's text. So the generated keys can lose a value and can also deliver it to the wrong place. That is why I want the inner views to stop saving under those ids altogether, and not merely add a second copy beside them.

The natural owner of the state is the outer field. Its id, when it has one, comes from whoever places it in the screen and is stable. I let it write a small state object of its own through onSaveInstanceState and read it back in onRestoreInstanceState, and I turn saving off on the two inner views with setSaveEnabled(false). Their ids stay generated, so the constraints keep working as the members' comment describes.

Giving the inner views fixed ids looks simpler, but it fails as soon as a screen holds two fields: both edit texts would write to the same key in the flat container, the last one would win, and both would come back with the same text. Freezing only the outer view and cutting all children off from saving is another option. The phone subclass probably adds views of its own, though, and those should go on saving as they do now, so I only switch off the two views created here.

What goes into the state is what the user had in front of them: the text, the cursor position and the error line. I read the text and the cursor straight from editText and not through the public getters and setters, because a subclass could override those to deal in a prefixed number, and the cursor index has to match what the edit text really holds. On the way back I clamp the cursor between 0 and the edit text's length, since a filter may shorten the restored text and an index past the end makes setSelection throw.

The kind of input needs care. The login screen, for one, sets the kind on its passwordField to LANDLINE from code, so the same view can probably serve more than one kind as the user moves along. If the user had typed into it as a PASSWORD field and the rebuilt screen starts it as LANDLINE, putting the old text back would show a value meant for a different question. So the state also carries the name of the kind, and the field restores text, cursor and error only when its current kind matches. A field whose kind was never set saves null and matches null, so it restores normally.

This comparison assumes that the kind is set before the platform restores view state. For setup done while a fragment creates its view that holds. A screen that sets the kind later would find the field empty, which is no worse than what a rotation gives today, but it is worth checking in the screens that use the field.

The order inside the restore matters as well. Setting the text runs the construction-time watcher, and through it the change listener. Screens often clear an error when the text changes, so an error restored first could be wiped straight away. I restore the text, then the cursor, then the error. A saved null error is left alone, so that an error the screen itself put up during setup is not removed.

The listener call is a change that callers will notice, and I think it is the right one: a screen that keeps a button enabled or an end icon visible according to the text should learn about restored text. I skip setting the text when it already equals what the field holds, so an untouched empty field does not announce "" for nothing. I do not save the end icon. Its visibility is the screen's decision, and the login screen already calls refreshFromText; whether each screen does so from its listener still has to be checked.

As a second example, a field holds "ab@" with the cursor at 2 and the error "Invalid email", with kind EMAIL both times. Today the rotated field shows no text and no error, because both were filed under numbers nobody asks for. With the new lines the text differs from the empty field, so it is set and the listener gets "ab@"; the cursor goes to 2 and the error line returns. If the new field has kind PROFILE instead, the names "EMAIL" and "PROFILE" differ and the field stays as the screen set it up.

One limit remains. If the outer field has no id, the platform does not ask it for state, and nothing is kept. That suits fields built in code without an id, since there is no stable name to file them under, and inventing one would bring back the original fault. The base class's own state is wrapped and handed back to super, and a state object of any other class goes to super untouched.

Tests should pin down the round trip through a Parcel, because that exercises the write and read order of kind, text, cursor and error. They should save from one field and restore into a second instance with the same outer id, then check text, cursor, error and a single listener call. Further cases are two fields in one container with different texts, a changed kind that leaves the field empty, an unchanged empty text that makes no listener call, and a filter shortening the text so that the cursor is clamped.

@@ -5,7 +5,8 @@
  * OnTextChangedListener after each change, while addTextChangedListener adds further watchers
  * beside it. setInputType stores the kind, and refreshFromText later reads it to keep the end icon
  * hidden on password fields. inputLayout and editText are protected so JawwyPhoneInputField can
- * re-anchor the layout and set the keyboard.
+ * re-anchor the layout and set the keyboard. The field saves its text, cursor and error under its
+ * own id, because the two inner views have generated ids that are new in every instance.
  */
 package net.telmeria.rockettv.ui.molecule;
 
@@ -13,9 +14,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -48,8 +52,56 @@
     }
 
     /**
+     * What the user had in the field, kept while its screen is rebuilt: the text with its cursor,
+     * the error line, and the kind of input the text was typed for.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** Name of the InputFieldType, or null when no kind was set. */
+        String kind;
+        String text;
+        int cursor;
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The order must match writeToParcel.
+            kind = source.readString();
+            text = source.readString();
+            cursor = source.readInt();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(kind);
+            out.writeString(text);
+            out.writeInt(cursor);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+    }
+
+    /**
      * Both views get ids from generateViewId, so ConstraintLayout constraints, including the phone
-     * subclass's, can refer to them.
+     * subclass's, can refer to them. The ids are new in every instance, so no state is saved under
+     * them; see onSaveInstanceState.
      */
     protected final TextInputLayout inputLayout;
     protected final TextInputEditText editText;
@@ -79,6 +131,10 @@
         // end icon attach to.
         editText = new TextInputEditText(inputLayout.getContext());
         editText.setId(View.generateViewId());
+        // State saved under a generated id is lost, or reaches another field, when the screen is
+        // rebuilt. This view saves for both of them instead.
+        inputLayout.setSaveEnabled(false);
+        editText.setSaveEnabled(false);
         editText.setSingleLine(true);
         inputLayout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Width 0 with start and end bound to the parent makes the field span the full width of
@@ -330,6 +386,47 @@
         setEndIconVisibility(getText().length() > 0 && inputType != InputFieldType.PASSWORD);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called when this view has an id, which is what the state is stored under.
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        Editable text = editText.getText();
+        saved.kind = kindName();
+        saved.text = text == null ? "" : text.toString();
+        saved.cursor = editText.getSelectionEnd();
+        saved.error = inputLayout.getError();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Text typed for one kind, e.g. EMAIL, does not belong in a field that is now another.
+        if (!TextUtils.equals(saved.kind, kindName())) {
+            return;
+        }
+        // Setting the text runs the text watcher, so the listener is told the restored text. An
+        // equal text is not set again.
+        if (!TextUtils.equals(saved.text, editText.getText())) {
+            editText.setText(saved.text);
+        }
+        // Clamped because a filter may have shortened the text.
+        editText.setSelection(Math.max(0, Math.min(saved.cursor, editText.length())));
+        // The error comes last, as a listener may clear it when the text changes.
+        if (saved.error != null) {
+            setError(saved.error);
+        }
+    }
+
+    private String kindName() {
+        return inputType == null ? null : inputType.name();
+    }
+
     /** Back to the empty field: no text, no error, no end icon. */
     public void reset() {
         // clearText runs the text watcher, so the listener is told "".
